The video-edit root setup spells out the "fall back to external app storage" step twice, once when internal storage is not requested and once when the internal folder is missing. It also repeats the "VideoEditRoot" folder name three times. The storage choice and resulting paths must stay exactly as they are.

Today `initVideoEditDir` branches on `internal`. In the true branch it asks `ToolFileUtil.getInternalDataFile` for the folder and keeps it only if it is non-null and exists. Otherwise it sets `isInternalStorage = false` and calls `ToolFileUtil.getOutDataFile`. The else branch repeats those same two statements word for word. The folder name "VideoEditRoot" is written out in all three storage calls and again, with slashes, in the hand-built path in `getNotNullDir`. If someone renames the folder or changes the fallback in one spot only, the internal, external and hand-built roots quietly diverge.

The rule is simple: storage is internal only when it was requested and the internal folder exists, and every other case falls back to external. I can state it once. When `internal` is true, I fetch the internal file; otherwise I treat it as null. Then `isInternalStorage` becomes `rootFile != null && rootFile.exists()`, and a single `if (!isInternalStorage)` fetches the external folder. I also considered pulling the fallback into a small helper method, but that keeps two call sites and adds a method. Merging the condition removes the duplication outright. The folder name becomes one private compile-time constant. Because it is `static final` with a literal value, it is inlined and does not depend on field order relative to the static block, which the existing comment about initializer order warns about.

The values must not change. Take `internal` false: today the else branch gives `isInternalStorage` false and the external folder. With the new lines, `rootFile` starts null, so `isInternalStorage` is false and the external folder is fetched. Take `internal` true with an internal folder that does not exist: today that gives false plus the external folder, and the new lines give the same. With an existing internal folder, both versions keep it and set true. `getNotNullDir` still ends in "/VideoEditRoot/", so `draftDir()` and `musicDir()` still end in "/VideoEditRoot/draft/" and "/VideoEditRoot/music/".

Callers probably only read the getters and `isInternalStorage()`, so nothing outside needs to change. A test should cover all three storage cases and check the flag and the three returned paths. It should also cover a null external folder, which must still produce the hand-built path.

@@ -18,6 +18,8 @@
  * 初始化视频编辑根目录及其草稿、音乐子目录
  */
 public class ToolFileIniter {
+    private static final String ROOT_DIR_NAME = "VideoEditRoot";
+
     /**
      * These initializers run before the static block below because they come first in the source;
      * moving them after it would reset the paths to empty.
@@ -54,25 +56,17 @@
     public static String getNotNullDir() {
         String s =  ToolFileIniterLancet.externalStorageDirectorySynced().getPath()
                 + "/Android/data/"
-                + EnvUtils.context().getPackageName() + "/VideoEditRoot/";
+                + EnvUtils.context().getPackageName() + "/" + ROOT_DIR_NAME + "/";
         return s;
     }
 
     public static void initVideoEditDir(Context context, boolean internal) {
-        File rootFile;
-        if (internal) {
-            rootFile = ToolFileUtil.getInternalDataFile(context, "VideoEditRoot");
-            // Internal storage is used only when the returned folder exists; otherwise the
-            // external app folder is taken.
-            if (rootFile != null && rootFile.exists()) {
-                isInternalStorage = true;
-            } else {
-                isInternalStorage = false;
-                rootFile = ToolFileUtil.getOutDataFile(context, "VideoEditRoot");
-            }
-        } else {
-            isInternalStorage = false;
-            rootFile = ToolFileUtil.getOutDataFile(context, "VideoEditRoot");
+        // Internal storage is used only when it is requested and the returned folder exists;
+        // otherwise the external app folder is taken.
+        File rootFile = internal ? ToolFileUtil.getInternalDataFile(context, ROOT_DIR_NAME) : null;
+        isInternalStorage = rootFile != null && rootFile.exists();
+        if (!isInternalStorage) {
+            rootFile = ToolFileUtil.getOutDataFile(context, ROOT_DIR_NAME);
         }
         // If no folder came back, the path is built by hand under external storage, for example
         // ending in /VideoEditRoot/, to which draft/ is then appended.
